Let users paste a whole recovery phrase into the mnemonic login form. Today all the pasted words stay in one field, and the entire text goes to autocomplete as if it were a single word, so users must retype each word.

Pasted words should fill one field each from the current field onwards, overwriting existing text, with the cursor ending in the last one filled. A phrase with exactly as many words as there are rows should start at the first field. If any word would have no field, leave the text where it was pasted. Typing, including typed spaces, stays as it is.

Each row of this form is meant to hold one word, but nothing in the text handling enforces or even notices that. The watcher attached to a row does two things: `afterTextChanged` reports the field to `listener`, and `onTextChanged` requests autocomplete when the field is focused and has at least three characters. Neither looks at whether the text contains several words. A paste is therefore treated exactly like a keystroke.

Take twelve rows and a paste of "apple river stone" into the empty first field. `onTextChanged` runs with `before` 0 and `count` 17, the length is 17 and the field is focused, so `getMneAutoCompleteWords` is called with "apple river stone". That lookup can hardly match a single mnemonic word. `listener` is told about the first field once, and the second and third fields are untouched. The user then has to cut the text apart by hand.

Detection belongs in `onTextChanged`, because that callback says what was inserted: the range from `start` to `start + count`. Splitting the whole field text in `afterTextChanged` would be simpler, but it would also react to typing. Someone who types a space in the middle of a word would suddenly have half of it pushed into the next field, over whatever was there. Looking only at the inserted range means a single typed space yields no words and a single typed letter yields one, so neither can trigger the new behaviour.

The same rule covers input that is not strictly a paste. If a keyboard commits two words in one go, for instance through dictation, the inserted range holds both and they are spread too. I think that is right for fields that hold one word each, and trying to tell the clipboard apart from the keyboard would only add fragile code.

I keep the focus condition that the present watcher already applies to autocomplete, and put it in front of both decisions. Text that code sets on an unfocused field is still reported through `afterTextChanged`, but it neither spreads nor requests suggestions. This matters for the feature itself, since filling the other fields goes through `setText` and runs their watchers.

The two branches in `bindWord` each carry their own anonymous `TextWatcher`, one for the Done row and one for the Next rows, and the bodies behave the same. A paste can land in either kind of row, so both need the same handling. Rather than write it twice, I move the watcher into one inner class, `WordTextWatcher`, built with the holder and `correctPosition`. It is still stored in `holder.textWatcher`, so the next bind can remove it as the comment there says. The click and editor action handlers are separate concerns and stay in their branches.

The starting row needs a decision. Normally it is the row that received the paste. However, if the number of pasted words equals `words.size`, the text is evidently the complete phrase, and there is only one way to lay it out. So twelve words pasted into position 4 of twelve rows start at position 0, where starting at 4 would need positions 4 to 15. The pasted field is still among the fields being filled, so the raw phrase does not linger in it.

Then there is the phrase that does not fit. Three words pasted at position 10 of twelve rows would need positions 10 to 12, and 10 + 3 is greater than 12. I prefer to leave the text alone in that case over dropping the tail, because a silently shortened recovery phrase is harder to notice than one that is obviously in the wrong place. `spreadPhrase` returns false, and the watcher goes on to the autocomplete request with the full text, just as happens now.

A row can also lack a field because it has not been bound yet, since `wordEditTexts` only gets an entry when a row is bound. I look up every target first and refuse the spread if any is missing. I considered writing the pasted words into `words` so that a later bind would seed them, but `words` is supplied from outside, and swapping the list could detach it from one that the activity may hold on to. A word waiting for an unbound row could also be missed when the fields are read back as a phrase. Requiring a field for every word avoids both problems, and pasted text then has the same standing as typed text.

The filling itself should not happen inside the text callback, where the paste is still being applied to the same field. I post it, which matches how the Next action already defers its focus change. I post on the field that received the paste, because it is focused and therefore attached, whereas another recorded field could in principle belong to a detached row. The cost is that `listener` first sees the pasted field with the full phrase, as it does today, and then gets a report for each field as it receives its word.

Order matters in `fillWords`. If the words were set while the pasted field still had focus, that field's watcher would request suggestions for the first word, and focus would then move away from it. So I move focus to the last target first and set the texts afterwards. Only the last word can then request autocomplete, and it belongs to the field that has the cursor. Because `setText` does not leave the cursor at the end, the selection is set to the end afterwards. The focus listeners handle the underline and the remembered position as they do for any other focus change.

Under the new lines, the first example behaves as intended. "apple river stone" splits into three words, 3 differs from 12, so the start is position 0, and three fields are found. Once the posted block runs, the first three fields hold "apple", "river" and "stone", the cursor sits after "stone", and the only autocomplete request is for "stone". The old request with all 17 characters no longer happens, because `spreadPhrase` returned true.

`MnemonicLoginActivity` implements `WordInputListener` and creates the adapter, and nothing it relies on changes its signature. What it does on each `onWordChanged` still has to be checked: if it opens a suggestion list or validates the phrase, it will now do so several times in quick succession after a paste. The last of those reports comes when every target field has its word, so any state it derives should settle correctly.

A test should bind twelve rows, focus one field and insert text into it. It should pin down the three-word paste at position 0, the twelve-word paste at position 4, and the three-word paste at position 10 that stays put. It should also check that words separated by newlines or double spaces produce no empty fields, that typing "ab", a space and "c" one character at a time leaves everything in one field, and that a paste into the Done row of a complete phrase works like one into a Next row.

@@ -4,6 +4,8 @@
  * under its adapter position, swaps in a fresh TextWatcher and listeners, and gives the last row a
  * Done action while every other row gets Next. Typing in a focused field, or clicking a field,
  * with at least three characters asks the hosting activity's view model for autocomplete words.
+ * Several words inserted at once into a focused field, as by a paste, are spread over the rows
+ * one word each instead, provided every word has a field.
  * Text changes, Done and moves to the next field report the field to listener, and focus changes
  * set focusedPosition and toggle the row's underline.
  */
@@ -122,30 +124,7 @@
                 View.OnFocusChangeListener { view: View, focus: Boolean -> applyFocusChange(holder, this@MnemonicWordAdapter, correctPosition, view, focus) }
             // The watcher is saved in the holder so the next bind of this holder can remove it
             // before changing the text.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    if (listener != null) {
-                        listener!!.onWordChanged(holder.editText)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    Logger.d("mne login edit count:$count, before:$before")
-                    // The focus check keeps text changes on unfocused fields from requesting
-                    // autocomplete; fewer than three characters never request it.
-                    if (editText.length() >= 3 && editText.isFocused) {
-                        activity.viewModel.getMneAutoCompleteWords(holder.editText.text.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-            }.also { holder.textWatcher = it })
+            editText.addTextChangedListener(WordTextWatcher(holder, correctPosition).also { holder.textWatcher = it })
             editText.setOnClickListener { view: View -> onWordClicked(editText, this@MnemonicWordAdapter, holder, view) }
             editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
                 onWordEditorAction(
@@ -157,28 +136,7 @@
             val editText = holder.editText
             editText.onFocusChangeListener =
                 View.OnFocusChangeListener { view: View, focus: Boolean -> onWordFocusChanged(holder, this@MnemonicWordAdapter, correctPosition, view, focus) }
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    if (listener != null) {
-                        listener!!.onWordChanged(holder.editText)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    Logger.d("mne login edit count:$count, before:$before")
-                    if (editText.length() >= 3 && editText.isFocused) {
-                        activity.viewModel.getMneAutoCompleteWords(holder.editText.text.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-            }.also { holder.textWatcher = it })
+            editText.addTextChangedListener(WordTextWatcher(holder, correctPosition).also { holder.textWatcher = it })
             editText.setOnClickListener { view: View -> onNextWordClicked(editText, this@MnemonicWordAdapter, holder, view) }
             editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
                 onNextWordEditorAction(
@@ -186,6 +144,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Spreads text just inserted into the field at position over the fields, one word each, and
+     * returns true. Returns false and changes nothing when the text has fewer than two words or
+     * when some word would have no bound field.
+     */
+    private fun spreadPhrase(editText: EditText, position: Int, inserted: String): Boolean {
+        val phrase = inserted.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (phrase.size < 2) {
+            return false
+        }
+        // A complete phrase belongs in the first field onwards, wherever it was pasted.
+        val start = if (phrase.size == words.size) 0 else position
+        val fields = phrase.indices.mapNotNull { wordEditTexts.get(start + it) }
+        if (start + phrase.size > words.size || fields.size < phrase.size) {
+            return false
+        }
+        // Posting defers the new texts until the current text change callback has returned.
+        editText.post { fillWords(fields, phrase) }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -222,6 +201,40 @@
         init {
             editText = view.findViewById(ResourceIds.et_mne_login_list_item)
             line = view.findViewById(ResourceIds.line_mne_login_list_item)
+        }
+    }
+
+    /** Watches the field of one bound row, for the last row and all others alike. */
+    private inner class WordTextWatcher(
+        private val holder: WordViewHolder,
+        private val position: Int,
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            if (listener != null) {
+                listener!!.onWordChanged(holder.editText)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            Logger.d("mne login edit count:$count, before:$before")
+            val editText = holder.editText
+            // The focus check keeps text changes on unfocused fields from being spread or
+            // requesting autocomplete; fewer than three characters never request it.
+            if (!editText.isFocused) {
+                return
+            }
+            val inserted = s.subSequence(start, start + count).toString()
+            if (!spreadPhrase(editText, position, inserted) && editText.length() >= 3) {
+                activity.viewModel.getMneAutoCompleteWords(editText.text.toString())
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
         }
     }
 
@@ -326,6 +339,17 @@
         }
 
 
+        // Puts one word in each field and leaves the cursor at the end of the last one
+        private fun fillWords(fields: List<EditText>, phrase: List<String>) {
+            // Focus moves before the texts are set, so only the last word can request
+            // autocomplete; the watchers report every field to listener.
+            val last = fields.last()
+            last.requestFocus()
+            fields.forEachIndexed { index, field -> field.setText(phrase[index]) }
+            last.setSelection(last.length())
+        }
+
+
         private fun focusWord(editText: EditText, adapter: MnemonicWordAdapter) {
             // Places the cursor at the end before taking focus, then reports the newly focused
             // field to listener.
